The documents page helpers can say whether a name matches exactly one listed document after a fresh search by name and language, but nothing more. When the search finds two documents, or none, the caller gets the same null in both cases and cannot tell which happened. Smoke tests that check a document was not duplicated, or that count the localized copies of a template, have to rebuild the reset-and-search sequence by hand. I want the same search to give back every matching entry, and their count, while the single-entry lookup and the existence check behave exactly as they do now.

Today getDocumentEntryByLanguage does two jobs in one method. It runs the search: it resets the form, sets the name, sets the language if one is given, clicks search and reads the list view. Then it filters the entries with EntryNameContains, a case-insensitive substring test, and copies the result into docResults with toList. Only after that does it decide what to return. It returns the entry when docResults.size() is 1 and null otherwise. The filtered list is built and then dropped, so the answer to "how many matched?" is thrown away.

Take the name "memo" with entries whose link texts are "Memo" and "Renewal MEMO". Both contain the name, so docResults has size 2 and the method returns null. A search that finds nothing also returns null. localizedDocumentExists only wraps that null check, so it returns false in both cases. For "letter" with one French match, the method returns that entry and the existence check is true.

The fix is to split the method where its two jobs meet. The present method gets a new name, getDocumentEntriesByLanguage, and keeps all of its search steps. At the end it returns docResults itself instead of testing its size. Where the old code fell through to return null, because the entries reported isEmpty, it returns an empty list, so callers can always call size on the result. getDocumentEntryByLanguage keeps its name and signature, which tests already call. It becomes a short wrapper: it calls the list method and applies the same size() == 1 test, returning the entry or null. Because the wrapper keeps that rule, the existing comment about "memo" matching two entries still holds. That comment moves with the test.

I considered a second, parallel method that copies the reset-and-search sequence and only changes the ending. That would leave two copies of an order-sensitive sequence. The reset has to come before the name is set, and the search click has to come before the list is read. Two copies could drift apart. Another option was to change getDocumentEntryByLanguage itself to return a list. That would break callers that chain getBean on the entry it returns. Splitting the method keeps one copy of the sequence and leaves every current caller untouched.

To make the count useful without a caller having to know about the list, I add localizedDocumentCount next to localizedDocumentExists. It returns the size of the list. It runs the same reset and search, so like the existence check it changes what the page shows. Its comment says that, and also says that, unlike the existence check, it can tell no match apart from several. For "memo" above it gives 2. For a name with no match it gives 0. For the French "letter" case it gives 1.

Edge cases follow the old code closely. If the entries object is null, the old flow did not count it as empty and went on to filter it. The list method still does that, because the body before the return stays as it is. Whatever where or toList did with a null iterable before, they still do now. If toList ever returned null, the old code failed at size() and the wrapper now fails at the same call. The empty-list fallback is a new ArrayList rather than an immutable empty list, so callers get a list they can sort or trim in that case. That needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. The single-entry lookup still returns the same Document bean for "letter" in French. localizedDocumentExists stays false for "Policy" in English and for "Letter" with no language. The new count gives 1 for the French "letter" case. Where two entries contain a name, the count is 2 while getDocumentEntryByLanguage stays null. The list should keep the order in which the filter met the entries, so the first element is the first match in the list view.

Nothing else in the class needs to change. findByName uses exact matching and does not search first, so it is a different lookup and stays as it is. The count-by-language helper and the plain getDocumentsCount also answer different questions. getDocumentsCount counts everything the list view shows, while the new count counts only entries whose names contain the given name after a fresh search.

@@ -22,6 +22,7 @@
 import gw.smoketest.platform.web.SelectElement;
 import gw.smoketest.platform.web.ValueElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pcftest.AccountFile_Documents;
@@ -195,6 +196,14 @@
   }
 
   /**
+   * Number of listed entries that contain the name after the same reset and search as
+   * localizedDocumentExists; unlike that check it tells no match apart from several.
+   */
+  public static int localizedDocumentCount(AccountFile_Documents account, final String nameStr, LanguageType lang){
+    return getDocumentEntriesByLanguage(account, nameStr, lang).size();
+  }
+
+  /**
    * The type is looked up by full name in the "_default_" module, and only when the resolver is
    * asked for it.
    */
@@ -225,8 +234,9 @@
     }
   }
 
-  // Resets the search, searches by name (and language, if given) and returns the single matching entry, or null
-  public static DocumentsLV.entry getDocumentEntryByLanguage(AccountFile_Documents account, final String name, LanguageType lang){
+  // Resets the search, searches by name (and language, if given) and returns every listed entry whose name link
+  // contains the name, ignoring case, in list order; the list is empty when nothing matches
+  public static List getDocumentEntriesByLanguage(AccountFile_Documents account, final String name, LanguageType lang){
     final String[] nameStr = { name };
     // The list view is taken before the search runs, and its entries are read only after the
     // search click.
@@ -254,11 +264,18 @@
       // Copies the matches into a list typed as list entries, using the lazily resolved entry
       // type.
       List docResults = CoreIterableEnhancement.toList(matches, new LazyTypeResolver(() -> entryType()));
-      // Exactly one match is required: if "memo" matches two entries the size is 2, so the method
-      // returns null, just as it does for no match.
-      if (docResults.size() == 1) {
-        return (DocumentsLV.entry) docResults.get(0);
-      }
+      return docResults;
+    }
+    return new ArrayList();
+  }
+
+  // Runs the same reset and search as getDocumentEntriesByLanguage and returns the single matching entry, or null
+  public static DocumentsLV.entry getDocumentEntryByLanguage(AccountFile_Documents account, final String name, LanguageType lang){
+    List docResults = getDocumentEntriesByLanguage(account, name, lang);
+    // Exactly one match is required: if "memo" matches two entries the size is 2, so the method
+    // returns null, just as it does for no match.
+    if (docResults.size() == 1) {
+      return (DocumentsLV.entry) docResults.get(0);
     }
     return null;
   }
